When a system message arrives as JSON bytes and one part of the payload has an unexpected shape, for example `content` sent as an object instead of a string, the decoded `SystemMessage` loses everything. Even a perfectly good `title` comes back null, so the user gets an empty notice. `title` and `content` should be decoded independently: whatever is readable is kept, only the unreadable value is null, and trouble elsewhere in the payload affects neither. Payloads that decode correctly today must give the same values, broken JSON must still yield nulls without throwing, and the JSON keys must stay as they are.

The byte-array constructor turns the bytes into a UTF-8 string, asks Gson for a complete `SystemMessage`, and then copies `title` and `content` from that temporary object. All of this sits in one `try`, and the copying comes after the parse. If `fromJson` throws for any reason, neither assignment runs and both properties keep their initial null. The exception is printed, and the caller receives a message object that looks valid but is empty.

The cause is that the unit of parsing is too large. Gson builds the object by reflection and stops at the first member it cannot convert, so a bad `content` also costs us a good `title`. The exposure is wider than these two properties, because the class extends `MessageContent` and Gson's reflective adapter includes inherited fields too. A member that matches a field of the base class and has the wrong shape would therefore also abort the parse, although this constructor never uses that value.

Take the payload {"title":"Maintenance","content":{"text":"Tonight"}}. Under the present lines Gson reads the title, meets an object where it expects a string, and throws, so both `title` and `content` end up null. With the new lines the payload is first parsed into a `JsonObject`, which succeeds because the text is well-formed JSON. Then `title` becomes "Maintenance", the conversion of `content` fails on its own, and only `content` is null. That is enough for a useful notice.

Moving the two assignments into separate `try` blocks would not help, since the failure happens in the single `fromJson` call before either of them. I therefore split the work in two: `parseFields` handles the document as a whole, and `readText` handles one value. Each has its own `catch` that prints the stack trace and returns null, which keeps the error handling the constructor has now. I considered showing the raw JSON of an unreadable `content` as its text, but that would put braces and quotes in front of a user, so null is the more honest result.

For a single value I let Gson convert the element to `String` instead of calling `asString` on it. This matters for compatibility. Gson's string conversion accepts numbers and booleans, so {"title":"Notice","content":42} gives `content` the value "42" today and still does afterwards. `asString`, in contrast, unwraps an array with a single element, so ["a"] would silently become "a", whereas the present code rejects it. Going through the same Gson instance also keeps any string handling configured in `GsonUtils`.

The remaining inputs keep their results. Null data still skips parsing, so both properties stay null. For an empty array Gson returns null from `fromJson`; today that ends in a caught exception, while now `readText` receives null fields and returns null for each key. Truncated JSON, or a top-level array, fails in `parseFields` and again gives two nulls. A missing key and an explicit JSON null also mean null, as long as `GsonUtils` does not register a special string adapter, and if it does, an explicit null still goes through that adapter.

Reading members by key introduces one new risk: the decoder now depends on literal key names, while so far the property names determined them implicitly. According to the header comment, `encode` produces the JSON that this constructor parses, so the two sides must not drift apart. I define the keys "title" and "content" once as constants and put them on the properties with `SerializedName`. The names equal the property names, so the JSON stays the same under Gson's default naming. I should still check that `GsonUtils` sets no other naming policy, though it probably does not.

The constructor's signature has to stay exactly as it is. `ImCompat` lists `SystemMessage::class.java` together with other message classes, probably to register them with the messaging library, which then most likely creates instances reflectively from the byte array. `SystemMessageItemProvider` only checks whether the content is a `SystemMessage`, so it still matches a partially decoded message. Whatever renders the message should already cope with a null `content`, since the property is nullable, but it is worth confirming that a title without content looks acceptable. The helpers and constants are private in the companion, so the class gains no public surface.

A test should pin down the independence in both directions: an object as `content` keeps the title, and an object as `title` keeps the content. It should also cover the number 42 becoming "42", a single-element array giving null, and null, empty and truncated input giving two nulls without an exception. Finally, a round trip through `encode` and the byte-array constructor should return the same title and content, and the encoded JSON should contain exactly the keys "title" and "content" for them, which protects the format shared with other clients.

@@ -1,6 +1,8 @@
 /*
  * Holds a title and content as an instant-message payload that moves between UTF-8 JSON bytes and
  * an Android Parcel. encode produces the JSON that the byte-array constructor parses.
+ * That constructor reads title and content separately, so one unreadable value does not
+ * discard the other.
  * writeToParcel writes title then content, the order the Parcel constructor reads.
  */
 package com.selvavo.app.im.content
@@ -8,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.StandardCharsets
@@ -15,7 +19,10 @@
 @MessageTag(value = "app:system", flag = 3)
 class SystemMessage : MessageContent {
 
+    @SerializedName(KEY_TITLE)
     var title: String? = null
+
+    @SerializedName(KEY_CONTENT)
     var content: String? = null
 
     constructor() {
@@ -32,17 +39,12 @@
 
 
     constructor(data: ByteArray?) : super(data) {
-        try {
-            // Null data skips parsing entirely, so title and content stay null; parse errors are
-            // caught and give the same result.
-            data?.let {
-                val jsonStr = String(data, StandardCharsets.UTF_8)
-                val jsonObj: SystemMessage = GsonUtils.getGson().fromJson(jsonStr, SystemMessage::class.java)
-                this.title = jsonObj.title
-                this.content = jsonObj.content
-            }
-        } catch (je: Exception) {
-            je.printStackTrace()
+        // Null data skips parsing entirely, so title and content stay null; a payload that is not
+        // a JSON object gives the same result.
+        data?.let {
+            val fields = parseFields(it)
+            this.title = readText(fields, KEY_TITLE)
+            this.content = readText(fields, KEY_CONTENT)
         }
     }
 
@@ -72,6 +74,37 @@
      * field of this class.
      */
     companion object CREATOR : Parcelable.Creator<SystemMessage> {
+        // JSON keys shared by encode and the byte-array constructor.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Parses the payload as a JSON object, or returns null if it is empty or malformed.
+         */
+        private fun parseFields(data: ByteArray): JsonObject? {
+            return try {
+                val jsonStr = String(data, StandardCharsets.UTF_8)
+                GsonUtils.getGson().fromJson(jsonStr, JsonObject::class.java)
+            } catch (je: Exception) {
+                je.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads one value as text. Numbers and booleans are converted by Gson; a missing key, an
+         * object or an array gives null.
+         */
+        private fun readText(fields: JsonObject?, key: String): String? {
+            val element = fields?.get(key) ?: return null
+            return try {
+                GsonUtils.getGson().fromJson(element, String::class.java)
+            } catch (je: Exception) {
+                je.printStackTrace()
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemMessage {
             return SystemMessage(parcel)
         }
